The option that stamps an attribute on an ancestor component can only stamp one attribute per configured option. When a component type keeps several timestamp attributes that must all move together on add, edit or delete, the same option has to be configured once per attribute. Each copy repeats the ancestor lookup and may write a slightly different time. The "attribute name" parameter should accept several attribute link ids separated by commas, and every one of them should get the same timestamp in one firing. Existing single-id configurations must behave exactly as they do now.

Today fireProcessingOption reads two named parameters, "attribute name" and "ancestor_component", and turns each into a Double with new Double(...). The ancestor is found in one of two ways. For a load with a post_add or post_edit event, the code walks up the JDOM element tree. For the other load events and for clone, it calls GetAncestorEntityId, which runs the CONNECT BY query. Once an ancestor is found, the code builds one timestamp and calls writeAttribute exactly once, passing the single ancestorAttributeLinkId. That one-id assumption is written into the class comment ("attribute link id of the attribute to set"), into the parse line and into all three writeAttribute call sites.

The cost shows up when one ancestor carries more than one attribute that should be stamped on the same event, for example a "last changed" and a "last structural change" attribute. The only way to do that now is to configure the option twice. Each firing then walks the tree again or runs the query again. Each firing also calls buildTimestamp separately, so the two attributes can end up one second apart when a firing straddles a second boundary. Stamps that are meant to be identical are not guaranteed to be.

What I want is for the existing "attribute name" parameter to accept a comma-separated list. I prefer this to a new parameter because the parameter already means "which attributes to stamp". A single id is just a list of length one, so every existing configuration keeps its meaning without any migration. A comma can't appear in a valid value today: new Double("4021,4022") throws NumberFormatException. So there is no working configuration whose meaning could change.

The parsing goes into a small private helper, parseAttributeLinkIds, placed next to buildTimestamp. It returns a raw Vector of Double, in keeping with the raw Vector already used for the supported processes and events. It splits on commas with a limit of -1, so trailing empty entries are kept and not silently dropped. Each entry is trimmed and parsed with new Double. A duplicate id is kept only once, so "4021,4021" does not write the same attribute twice in one firing. Vector.contains relies on Double.equals, which treats 4021 and 4021.0 as the same value.

The limit of -1 matters for staying strict. Without it, "4021," would split into a single entry and quietly succeed, while ",4021" would fail. With -1 both forms fail. A blank entry anywhere becomes new Double(""), which throws NumberFormatException, the same exception an empty or non-numeric value throws today. The comment above the parse line already says this exception is not wrapped in ObviviaOptionNotFoundException. I keep that behaviour and reword the comment so it covers every entry of the list. A null parameter value still ends in a NullPointerException, now from split rather than from new Double(null), so nothing a caller could observe changes there either.

The parse order stays as it is: ancestorRuleRelationId is parsed first, then the attribute list. A configuration with bad values in both parameters therefore fails on the same parameter as before. The parsing also happens before any lookup or write. A malformed list cannot leave half the attributes written, because nothing is written until every entry has been parsed.

At each of the three write sites, the single writeAttribute call becomes a loop over the parsed ids. The loop sits inside the existing try, so any failure is still wrapped in ObviviaOptionNotFoundException with the same message text as today. buildTimestamp is still called once per firing, before the loop. That gives the main guarantee: every attribute listed in one option gets exactly the same MMddyyyyHHmmss string.

I considered pulling the write into one shared helper that takes an entity id and the list. The tree path, though, gets its entity id from DataUtilities.getEntityId(ancestorElement), and I would rather not assume that method's return type just to share three lines. The file already repeats the write block once per path, so I follow that pattern and keep getEntityId as the first argument inside the loop. That also keeps getEntityId inside the try, as it is now, so an exception from it is still wrapped the same way.

The tree walk, the CheckOptionParameters calls with 37 and 164, the ancestorEntityId != null && ancestorEntityId > 0 guard and the query in GetAncestorEntityId stay exactly as they are. The ancestor is still resolved once per firing, whatever the number of attributes. If no ancestor is found, nothing is written, just as today. The only difference is that nothing is written for several attributes instead of one.

One behaviour is new and worth stating. If the persist processor fails on the second id of a list, the first id has already been written when the exception propagates. With separate option copies that same partial state was possible, since one firing could succeed and the next fail. The list doesn't make this worse, but it is the one place where a reader might expect all-or-nothing. Making the writes transactional would mean changing the persist processor's contract, which is outside this option's job.

Two examples. With "attribute name" set to "4021" and "ancestor_component" set to "17", the present code parses 4021.0 and, once it finds the ancestor, writes one attribute. The new code parses a list holding only 4021.0, loops once and makes the same single write. With "attribute name" set to "4021, 4022", the present code throws NumberFormatException before any lookup. The new code parses [4021.0, 4022.0] and writes both attributes on the ancestor found for rule relation 17, with the same timestamp string. With "4021," both versions throw NumberFormatException, the new one because of the empty trailing entry.

The class Javadoc has to change with the code. It currently says the option sets "the specified attribute" and that parameter 1 is one attribute link id. I reword it to describe the comma-separated form and the shared timestamp. The comment in the tree path, "Set the attribute on this ancestor element", becomes plural as well, since it would otherwise be wrong. The DB-path comments that say "Update the attribute on this ancestor" get the same treatment.

Tests should pin down the following. A single id makes exactly one writeAttribute call with the same arguments as before, on all three paths: load with post_add or post_edit, load with pre_delete, and clone. Two distinct ids make two calls with an identical attrValue. A repeated id is written once. Whitespace around entries is accepted. A leading, trailing or doubled comma raises NumberFormatException before any write. When no ancestor is found, no write happens at all.

A further test should make the persist processor throw on the second id and check that an ObviviaOptionNotFoundException comes out with the unchanged message prefix. That test also records that the first attribute was written, so the partial-write behaviour is documented and nobody is surprised by it later.

@@ -17,8 +17,10 @@
 import org.jdom.Parent;
 
 /**
- * Sets the specified attribute on the ancestor of this relationship to a timestamp.
- * Parameter 1 (attribute name ) attribute link id of the attribute to set
+ * Sets the specified attributes on the ancestor of this relationship to a timestamp.
+ * Parameter 1 (attribute name ) attribute link id of the attribute to set, or several
+ *   attribute link ids separated by commas; every listed attribute receives the same
+ *   timestamp within one firing
  * Parameter 2 (rule relation id of the ancestor component )
  */
 public class update_ancestor_attribute extends BaseOption {
@@ -49,10 +51,12 @@
     ObviviaParameter paramAncestor = prmsObj.getNewStyleParameterByName("ancestor_component");
     if (paramAttr == null || paramAncestor == null) return;
     
-    // Both values must parse as numbers; a non-numeric parameter raises NumberFormatException,
-    // which is not wrapped in ObviviaOptionNotFoundException.
+    // The ancestor value and every entry of the attribute list must parse as numbers; a
+    // non-numeric or blank entry raises NumberFormatException, which is not wrapped in
+    // ObviviaOptionNotFoundException. Several attribute link ids may be given, separated by
+    // commas; all of them receive the same timestamp.
     Double ancestorRuleRelationId = new Double(paramAncestor.getValue());
-    Double ancestorAttributeLinkId = new Double(paramAttr.getValue());
+    Vector ancestorAttributeLinkIds = parseAttributeLinkIds(paramAttr.getValue());
     
     String attrValue = "";
     
@@ -89,15 +93,17 @@
 
       // When no ancestor carries the rule relation id, nothing is written and no error is raised.
       if (ancestorElement != null) {
-        // Set the attribute on this ancestor element
+        // Set every listed attribute on this ancestor element to the same timestamp
         attrValue = buildTimestamp();
         try  {
-          _data.getDataService().getPersistProcessor().
-          writeAttribute(
-                          DataUtilities.getEntityId(ancestorElement),
-                          ancestorAttributeLinkId,
-                          attrValue,
-                          _data.getDataService().getCreateDate());
+          for (int i = 0; i < ancestorAttributeLinkIds.size(); i++) {
+            _data.getDataService().getPersistProcessor().
+            writeAttribute(
+                            DataUtilities.getEntityId(ancestorElement),
+                            (Double) ancestorAttributeLinkIds.get(i),
+                            attrValue,
+                            _data.getDataService().getCreateDate());
+          }
         } catch (Exception ex) {
           throw new ObviviaOptionNotFoundException("Error while trying to write attribute in update_ancestor_attribute: " + ex.getMessage());
         }
@@ -107,15 +113,17 @@
       // Null or non-positive means no ancestor of that rule relation was found, and the write is
       // skipped.
       Double ancestorEntityId = GetAncestorEntityId(_data, _data.getObviviaEntity().getId(), ancestorRuleRelationId);
-      // Update the attribute on this ancestor.
+      // Update every listed attribute on this ancestor with the same timestamp.
       if (ancestorEntityId != null && ancestorEntityId > 0) {
         attrValue = buildTimestamp();
         try  {
-          _data.getDataService().getPersistProcessor().
-              writeAttribute(ancestorEntityId,
-                             ancestorAttributeLinkId,
-                             attrValue,
-                             _data.getDataService().getCreateDate());
+          for (int i = 0; i < ancestorAttributeLinkIds.size(); i++) {
+            _data.getDataService().getPersistProcessor().
+                writeAttribute(ancestorEntityId,
+                               (Double) ancestorAttributeLinkIds.get(i),
+                               attrValue,
+                               _data.getDataService().getCreateDate());
+          }
         }
         catch (Exception ex) {
           throw new ObviviaOptionNotFoundException("Error while trying to write attribute in update_ancestor_attribute: " + ex.getMessage());
@@ -127,16 +135,18 @@
         // Set the attribute on the ancestor component
         CheckOptionParameters("update_ancestor_attribute", _data, 164);
         Double ancestorEntityId = GetAncestorEntityId(_data, _data.getObviviaEntity().getId(), ancestorRuleRelationId);
-        // Update the attribute on this ancestor.
+        // Update every listed attribute on this ancestor with the same timestamp.
         if (ancestorEntityId != null && ancestorEntityId > 0) {
           attrValue = buildTimestamp();
           try  {
-            _data.getDataService().getPersistProcessor().
-                                        writeAttribute(
-                                          ancestorEntityId,
-                                          ancestorAttributeLinkId,
-                                          attrValue,
-                                          _data.getDataService().getCreateDate());
+            for (int i = 0; i < ancestorAttributeLinkIds.size(); i++) {
+              _data.getDataService().getPersistProcessor().
+                                          writeAttribute(
+                                            ancestorEntityId,
+                                            (Double) ancestorAttributeLinkIds.get(i),
+                                            attrValue,
+                                            _data.getDataService().getCreateDate());
+            }
           } catch (Exception ex) {
             throw new ObviviaOptionNotFoundException("Error while trying to write attribute in update_ancestor_attribute: " + ex.getMessage());
           }
@@ -180,6 +190,25 @@
   }
 
   /**
+   *  Parses the attribute name parameter into the attribute link ids to set.
+   *  The value holds a single id or several ids separated by commas. Each id is
+   *  kept once, in the order given. A blank or non-numeric entry, including one
+   *  left by a leading, trailing or doubled comma, raises NumberFormatException,
+   *  just as a single non-numeric value does.
+   */
+  private Vector parseAttributeLinkIds(String _value) {
+    Vector linkIds = new Vector();
+    String[] tokens = _value.split(",", -1);
+    for (int i = 0; i < tokens.length; i++) {
+      Double linkId = new Double(tokens[i].trim());
+      if (!linkIds.contains(linkId)) {
+        linkIds.add(linkId);
+      }
+    }
+    return linkIds;
+  }
+
+  /**
    *  Method to build a timestamp for this attr value.
    */
   private String buildTimestamp() {
